The skills tab assumes every skill always has a next level. When the server sends no next-level XP for a skill, or sends zero because the skill is at the top of its progression, building the bars fails and the whole tab breaks. A skill whose XP already meets its target also produces a fill above 100.

Capped skills should appear as a full bar whose caption and click notification show the accumulated XP with no target. Other skills should keep today's captions, with the fill held at full. One capped skill must never take down the rest of the page.

Today, showSkills builds one ProgressBar per skill on the current page. For each one it computes the fill as level.getXp() * 100 divided by nextLevelXp.get(skillId), written inline. The caption is the two rounded values joined by a slash. The click listener formats the exact XP, a " / ", and the exact value of nextLevelXp.get(skillId), and it looks that value up again at click time. Both steps assume the map holds a positive entry for every skill id in skills, and the field comment states that assumption outright.

The assumption fails in three ways. If the entry is missing, get returns null and unboxing it in the division throws a NullPointerException while the page is being built. The bars after it are never added, and the packet handler fails part way through. If the entry is zero, which is a natural way for a server to say "no further level", the division is by zero. With integral XP, which the rounding and "#,###" formatting suggest, that throws ArithmeticException. If the whole nextLevelXp map is null in a packet, every bar fails. None of these cases is exotic: a capped skill is the expected end state of a long-running character.

There is a milder edge too. When XP equals or exceeds the target, for example in the window before the server rolls the level over, the fill is 100 or more. With XP 2500 and a target of 2000, the present code passes 125 to setProgress. The caption then reads 2500 over 2000 in rounded form, and the bar is asked to draw past full.

I want a single rule for "this skill has no usable next level": the map is absent, the entry is absent, or the value is zero or negative. Such a skill is drawn as a full bar. Its caption is the rounded XP alone, and its click notification is the exact XP alone, with no slash and no target. That makes the capped state recognisable next to ordinary bars without inventing a new localized string. The client takes its texts through getString, and a new key would need resources outside this class. Skills that do have a target keep exactly today's caption and notification text. Their fill goes through Math.min(100, …), so it never exceeds a full bar.

I put the lookup in a small private helper that returns the target as an Integer, or null for the capped case. I put the fill, caption and listener setup in a second private helper that the loop calls. The loop in showSkills is already long, with positioning, the FT icon, the non-FT title and the row/column bookkeeping. Branching the progress logic inline would bury the rule that matters here. The position code, the FT icon with its Number, and the localized title stay in the loop and do not change.

One alternative would be to check for null at each of the three call sites of nextLevelXp.get inside the loop. That spreads the definition of "capped" across the division, the caption and the lambda, and it is easy to miss one. Another would be to skip capped skills altogether. But that changes pagesCount's meaning, since pagesCount is computed from skills.size(). The pages would then contain fewer bars than expected, and the player would lose sight of skills they have mastered. Drawing them full keeps the page layout and the count intact.

The click notification now captures the resolved target when the bar is built, instead of reading the field again when clicked. Today the lambda holds the SkillLevel from the packet that built the bar, but reads nextLevelXp from whichever packet arrived last. That can pair an old XP with a new target. Capturing both at build time makes the notification agree with the caption on the same bar. That is also what the comment in onReceivePacket promises: XP and next-level lookups come from the same packet.

Types need care, because I only know getXp()'s type from how it is used. The fill for the normal branch keeps the original expression, level.getXp() * 100 / nextXp, where nextXp is the same Integer type the code divided by before. Math.min with the int 100 widens to that expression's type, whatever it is, so setProgress receives the same type as today. The capped branch passes the int literal 100, which widens to any numeric parameter. For the caption I wrap ClientHelper.roundValue in String.valueOf. The original caption was a concatenation and therefore a String, while roundValue's own return type is not something I rely on. format.format accepts the XP as it did before. The notification string is built once and captured by the lambda as an effectively final local.

Two examples show the difference. Take a skill with XP 500 and a next-level entry of 2000. Under the present lines the fill is 25, the caption is the rounded 500 and 2000 joined by a slash, and a click shows "500 / 2,000". Under the new lines everything is identical, because min(100, 25) is 25 and the same strings are built. Now take a skill whose entry is 0, or is missing. Under the present lines showSkills throws at the division, and that bar and every later bar on the page are missing. Under the new lines the bar is drawn at 100 with the rounded XP alone as its caption, a click shows the grouped XP alone, and the loop continues to the next skill.

The skill at 2500 against 2000 keeps its caption and notification. Only the fill changes, from 125 to 100, so an overfull value never reaches the bar.

The comments have to follow. The class header says each bar shows XP toward the next level. It gains the capped case. The field comment says showSkills divides by a nextLevelXp entry for every skill it draws. That stops being true and is rewritten to say a missing or non-positive entry marks the skill as capped. The fill and notification comments move with the logic into the new helper and mention the clamp. The null check on skills in show stays as it is, because showSkills still needs skills to lay out the pages. A packet with a null nextLevelXp is now simply drawn as all-capped.

Nothing here touches the packet classes, the request sent in the constructor, registration in show and hide, or the paging arithmetic. Callers still construct the content with a context and an entity view listener and get the same object back. Pages, positions, icons and titles are unchanged, and the only visible differences are for capped or overfull skills.

A test should pin down several things. A skill with a positive target keeps its current fill, caption and notification. A skill with a zero, negative or missing target produces a fill of 100, a caption without a slash, and a notification with no " / ". A null nextLevelXp map draws every skill as capped without throwing. A page that mixes capped and uncapped skills still holds perPage bars. XP above its target is held at a fill of 100 while the caption still shows both figures. A click after a second packet shows the target that was current when the bar was built.

@@ -3,7 +3,8 @@
  * construction. show registers for skills packets and draws the frame, caption and paging buttons,
  * but draws bars only once a packet has filled the skills and next-level XP maps. A packet that
  * arrives while the tab is visible draws the bars and updates the page buttons. Each bar shows XP
- * toward the next level and pops up a notification with the exact figures when clicked. FT builds
+ * toward the next level and pops up a notification with the exact figures when clicked; a skill the
+ * packet gives no next level is drawn as a full bar showing its accumulated XP alone. FT builds
  * show a skill icon with the level number, and other builds show a localized title with the level.
  */
 package com.fenrivo.mmo.client.panels;
@@ -36,8 +37,9 @@
 public class SkillsContent extends PageTabContent implements PacketListener {
 
     /**
-     * Both maps are keyed by skill id and stay null until the first skills packet; showSkills
-     * reads a nextLevelXp entry for every skill id it draws and divides by it.
+     * Both maps are keyed by skill id and stay null until the first skills packet. showSkills
+     * needs skills to lay out the pages; a skill id whose nextLevelXp entry is missing, zero or
+     * negative (or a packet without that map) is treated as capped and is never divided by.
      */
     private HashMap<Integer, SkillLevel> skills;
     private HashMap<Integer, Integer> nextLevelXp;
@@ -102,27 +104,9 @@
                     : new V2d(framePos.getX() + (GS.isFT() ? slotSize / 2.f : 0) + slotSize * 1.8 * (col == 0 ? -1 : 1), framePos.getY() + slotSize * 0.9 - slotSize * row * 0.8);
             ProgressBar progressBar = new ProgressBar(ctx, (int) (slotSize / 2.3), barPos, "bar");
             final SkillLevel	level	= skills.get(skillId);
-            // The fill is XP times 100 over the XP needed, a percentage; the caption shows both
-            // values through roundValue.
-            progressBar.setProgress(
-                    level.getXp() * 100
-                            / (nextLevelXp.get(skillId)),
-                    ClientHelper
-                            .roundValue(level.getXp()) + "/"
-                            + ClientHelper.roundValue(nextLevelXp.get(skillId)));
-            // The click notification shows the exact values with thousands grouping, unlike the
-            // rounded bar caption.
-            final DecimalFormat format = new DecimalFormat("#,###");
-            progressBar.setOnClickListener(() ->
-            {
-                ctx.getNotificationsManager().showNotification(
-                        format.format(level.getXp())
-                                + " / "
-                                + format.format(nextLevelXp
-                                .get(skillId)),
-                        ClientGS.NOTIFICATION_SHORT_TIME);
-                return true;
-            });
+            // Fill, caption and click notification depend on whether the skill still has a next
+            // level; a capped skill is drawn full instead of failing the whole page.
+            applyProgress(progressBar, level, skillId);
             if (GS.isFT()) {
                 // The icon frame is chosen by skill id and placed to the left of the bar; the
                 // level number is drawn on the icon.
@@ -160,6 +144,56 @@
         }
     }
 
+    /**
+     * Returns the XP that skillId needs for its next level, or null when the last packet gives it
+     * no usable next level: the map is absent, the entry is missing, or the value is zero or
+     * negative. Such a skill is treated as capped.
+     */
+    private Integer nextLevelXpFor(int skillId) {
+        if (nextLevelXp == null) {
+            return null;
+        }
+        Integer xp = nextLevelXp.get(skillId);
+        if (xp == null || xp <= 0) {
+            return null;
+        }
+        return xp;
+    }
+
+    /**
+     * Sets the fill and caption of one skill's bar and the notification shown when it is
+     * clicked. The next-level XP is resolved once here, so the caption and the notification
+     * always describe the same packet.
+     */
+    private void applyProgress(ProgressBar progressBar, final SkillLevel level, int skillId) {
+        // The click notification shows the exact values with thousands grouping, unlike the
+        // rounded bar caption.
+        final DecimalFormat format = new DecimalFormat("#,###");
+        final Integer nextXp = nextLevelXpFor(skillId);
+        final String details;
+        if (nextXp != null) {
+            // The fill is XP times 100 over the XP needed, a percentage held at 100 so XP that
+            // already reaches the target does not overflow the bar; the caption shows both
+            // values through roundValue.
+            progressBar.setProgress(
+                    Math.min(100, level.getXp() * 100 / nextXp),
+                    ClientHelper.roundValue(level.getXp()) + "/"
+                            + ClientHelper.roundValue(nextXp));
+            details = format.format(level.getXp()) + " / " + format.format(nextXp);
+        } else {
+            // A capped skill has nothing left to fill: the bar is full and both the caption and
+            // the notification carry the accumulated XP alone, with no target after a slash.
+            progressBar.setProgress(100, String.valueOf(ClientHelper.roundValue(level.getXp())));
+            details = format.format(level.getXp());
+        }
+        progressBar.setOnClickListener(() ->
+        {
+            ctx.getNotificationsManager().showNotification(details,
+                    ClientGS.NOTIFICATION_SHORT_TIME);
+            return true;
+        });
+    }
+
     @Override
     public void onReceivePacket(Object p) {
         if (p instanceof MMONetwork.PacketSkillsLevels) {
